When several pictures are picked on the feedback screen, the loading dialog closes as soon as the first upload ends. Feedback can then be sent without the remaining pictures, and picking more at that moment can push an uploaded photo out of the grid. Treat each selection as a whole: keep the dialog up until every upload has ended, then show the pictures together in the order picked. If some fail, ask once whether to retry them, keeping the successful ones either way. Until that is settled, refuse submitting or picking more with a short notice. An empty selection should not open the dialog.

The weakness sits in pickCallback. It shows the loading dialog once, then starts one upload per picked file, and every onSuccess and onFailure calls dismissLoadingDialog by itself. The dialog therefore stands for the first upload that ends, not for the selection. From then on the screen looks idle while other files may still be on their way.

The first consequence is a short submission. Say the user picks A and B, and A finishes first. The dialog closes, photoItems holds A and the add tile, and submit() goes straight to receiveMonthlyReward with nothing to stop it. Submitting joins the photo URLs with commas, so the images value is only A's URL. B arrives in a list that has already been sent, and the user is never told.

The second consequence is worse, because it loses a photo that did upload. In the same state the list has two elements, so onGranted offers 4-2, that is two more picks, although B still has a claim on one slot. The user picks C and D. B lands and the size becomes three; C lands, the size becomes four and the last element, the tile, is removed, leaving A, B, C. Then D is inserted at size()-1, which is now in front of C, the size is four again, and the last element is removed. That element is C, not a tile. The grid ends as A, B, D.

There are two smaller faults in the same lines. Photos enter the grid in the order the uploads finish, so the order sent depends on the network and not on the user. And if the picker returns an empty list, showLoadingDialog runs, the loop does nothing, and no callback in this listener is left to close the dialog.

Failures are also handled thinly. Each failed file shows its own toast asking the user to try again, but the path is forgotten, so trying again means reopening the picker and finding the same picture. With three failures that is three identical toasts in a row.

What I want is one object that owns a selection. UploadBatch keeps the picked paths, an array of URLs with one slot per path, and a count of uploads still running. A result goes into its own slot, so the picked order is kept whatever order the callbacks come in. An empty slot after the run means that file failed, which saves a separate list of failures.

The simplest alternative is a bare counter in the activity that closes the dialog at zero. That repairs the early close, but it leaves completion order and the forgotten paths alone. Uploading one file after another would give order for free, but it makes the user wait for the sum of the uploads. Slots keep the uploads parallel as they are now and cost very little code.

The count is set before the loop starts, from the number of empty slots. That matters if the uploader ever answers immediately: a count raised inside the loop could reach zero after the first file. Both callbacks hand their result over through runOnUiThread, so the slots, the count, the list and the dialogs are all touched on one thread and need no locking. Today dismissLoadingDialog is called directly from the upload callback; moving it onto the UI thread is a small gain as well.

When the count reaches zero, the loading dialog closes and there are two cases. With no empty slot the photos go into the grid together. Otherwise a single AlertDialog states how many failed and offers a retry or giving up. Retry starts the same batch again, which only uploads the empty slots, so if B of A, B, C fails and then succeeds, the grid still reads A, B, C. Giving up inserts what did upload, so A and C remain. I make the question non-cancellable so that a batch cannot be left hanging without an answer.

Showing a dialog needs a live window, which a toast does not. If the user leaves while uploads run, the last result may arrive when the activity is finishing or already destroyed, and showing an AlertDialog then can throw. So I drop the batch in that case. isDestroyed only exists from API 17, and I do not know the minimum version of the app, so that call stays behind a version check.

Closing the early gap with the loading dialog alone is not enough, because it depends on whether that dialog can be dismissed with the back key, which is decided in the base class and still has to be checked. I therefore keep the batch in a field until it is settled, and both submit() and onGranted look at it. If it is set, a short toast says the pictures are still uploading and nothing else happens. Refusing is better than queuing the submission, since a failed picture might need an answer first.

The tile arithmetic deserves one rule as well. At present the insert code assumes that the last element is the tile, and the removal branch separately decides when to put the tile back. I want photoCount to say how many elements come before the tile, and updateAddTile to add or drop the tile against MAX_PHOTOS. New photos go in at photoCount, with or without a tile. The number offered to the picker becomes MAX_PHOTOS minus photoCount, which for a list ending in the tile equals the present 4 minus size: with one photo both give two.

Removing a photo while a batch runs stays safe. The batch never holds more files than there were free slots when the picker opened, no second batch can start, and a removal only makes more room. After three photos lose one, the count is two with no tile, so the tile is appended as today; after one of two is removed, the tile is already there and nothing is added. Callers are not affected: the generated view binding calls back() and submit(), and both keep their signatures.

A test should drive the upload callbacks by hand. Two picks answered in reverse order should give the picked order, and the dialog should stay up after the first answer. A submit between the two answers should send nothing. One failure among three should ask once, retry only that path, and keep its place; giving up should leave two photos and the tile. Three successes should leave three photos and no tile, and an empty selection should show no loading dialog.

@@ -3,12 +3,16 @@
  * them to the feedback endpoint. photoItems drives the 3-column picture grid: uploaded photo
  * entries come first, and the remove and join code recognises them by item type 0; a trailing add
  * tile of type 1 is kept while fewer than three photos exist. Tapping the tile asks for storage
- * permission and then opens the picker. Each picked file is uploaded, and its URL is inserted
- * before the tile. Submitting joins the photo URLs with commas. On a server code of "0" the screen
- * closes.
+ * permission and then opens the picker. The files picked in one round are uploaded as one batch;
+ * once all of them have ended, their URLs are inserted before the tile in the order picked, and
+ * failed files can be retried. Picking and submitting are refused while a batch is open. Submitting
+ * joins the photo URLs with commas. On a server code of "0" the screen closes.
  */
 package swb.ijp.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -69,6 +73,9 @@
     @BindView(R.id.tv_content_count)
     TextView tv_content_count;
 
+    /** Most photos one feedback message may carry. */
+    private static final int MAX_PHOTOS=3;
+
     private PermissionRequester permissionHelper;
 
     /**
@@ -81,6 +88,8 @@
 
     public String CTAG="FeedbackActivity0";
     private OssUploader uploader;
+    /** The selection being uploaded or waiting for a retry decision; null when there is none. */
+    private UploadBatch uploadBatch;
 
     /**
      * Receives the result of the feedback post started in receiveMonthlyReward and closes the
@@ -173,14 +182,9 @@
                         // ignores it.
                         if (itemType==0){
                             photoItems.remove(position);
+                            // Brings the tile back if it had been dropped at the photo cap.
+                            updateAddTile();
                             adapter.notifyDataSetChanged();
-                            // After a removal, if the list now ends with a photo, the tile had
-                            // been dropped at the three-photo cap and is appended again. Example:
-                            // three photos, remove one, two photos remain, last is a photo, tile
-                            // added, size 3.
-                            if (photoItems.get(photoItems.size()-1).getItemType()!=1){
-                                initBaseLayout();
-                            }
                         }
                         break;
                 }
@@ -203,6 +207,28 @@
     }
 
     /**
+     * 已添加的图片数量，不包含末尾的添加按钮
+     */
+    private int photoCount() {
+        int size=photoItems.size();
+        boolean hasTile=size>0 && photoItems.get(size-1).getItemType()==1;
+        return hasTile ? size-1 : size;
+    }
+
+    /**
+     * 图片未满时保留添加按钮，已满时移除
+     */
+    private void updateAddTile() {
+        int photos=photoCount();
+        boolean hasTile=photos<photoItems.size();
+        if (photos<MAX_PHOTOS && !hasTile){
+            initBaseLayout();
+        }else if (photos>=MAX_PHOTOS && hasTile){
+            photoItems.remove(photoItems.size()-1);
+        }
+    }
+
+    /**
      * 请求权限
      */
     private void requestRegisterCoupon() {
@@ -210,11 +236,12 @@
             @Override
             public void onGranted() {
                // Rechecks inside the permission callback that the list still ends with the add
-               // tile, meaning fewer than three photos are present.
+               // tile, meaning fewer than three photos are present. An open batch still has a
+               // claim on the free places, so no second one is started beside it.
                int itemType= photoItems.get(photoItems.size()-1).getItemType();
-               if (itemType==1){
+               if (itemType==1 && !isUploadPending()){
                    //选择图片
-                   MediaPicker.getInstance().pickImages(FeedbackActivity.this,4-photoItems.size(),pickCallback);
+                   MediaPicker.getInstance().pickImages(FeedbackActivity.this,MAX_PHOTOS-photoCount(),pickCallback);
                }
             }
 
@@ -226,61 +253,152 @@
     }
 
     /**
-     * Each picked image is uploaded separately. The loading dialog shown before the loop is
-     * dismissed by whichever upload callback runs first.
+     * Uploads everything picked in one round as a single batch. An empty selection is ignored.
      */
     private MediaPicker.ImageResultListener pickCallback=new MediaPicker.ImageResultListener() {
         @Override
         public void onResult(GalleryResult result) {
             List<MediaBean> list = result.getMediaList();
+            if (list.isEmpty()){
+                return;
+            }
+            List<String> paths=new ArrayList<>();
+            for (MediaBean bean :list){
+                paths.add(bean.getOriginalPath());
+            }
+            uploadBatch=new UploadBatch(paths);
+            uploadBatch.start();
+        }
+
+    };
+
+    /**
+     * The files of one selection. Each path has its own slot in urls, so the picked order is kept
+     * whichever upload ends first; a slot still null after a run marks a failed file. Apart from
+     * the upload callbacks themselves, everything here runs on the UI thread.
+     */
+    private class UploadBatch {
+        private final List<String> paths;
+        private final String[] urls;
+        private int remaining;
+
+        UploadBatch(List<String> paths) {
+            this.paths=paths;
+            this.urls=new String[paths.size()];
+        }
+
+        /** Uploads every file that has no URL yet; called again for a retry. */
+        void start() {
+            // Set before the loop, so an early answer cannot end the run too soon.
+            remaining=missingCount();
             showLoadingDialog();
-            for (MediaBean bean :list){
-                String path = bean.getOriginalPath();
-
-                uploader.uploadFile(path,new UploadCallback() {
+            for (int i=0; i<urls.length; i++){
+                if (urls[i]==null){
+                    upload(i);
+                }
+            }
+        }
+
+        int missingCount() {
+            int count=0;
+            for (String url : urls){
+                if (url==null){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void upload(final int index) {
+            uploader.uploadFile(paths.get(index),new UploadCallback() {
+                @Override
+                public void onSuccess(Object requestKey,Object response,final String originKey) {
+                    // Builds the public URL of the uploaded object from the key passed back by
+                    // the uploader.
+                    settle(index,uploader.getFileUrl(originKey));
+                }
+
+                @Override
+                public void onFailure(Object requestKey,ClientException clientExcepion,ServiceException serviceException) {
+                    settle(index,null);
+                }
+            });
+        }
+
+        private void settle(final int index,final String fileUrl) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    urls[index]=fileUrl;
+                    remaining--;
+                    if (remaining==0){
+                        onBatchSettled(UploadBatch.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 本次选择的图片全部上传结束，有失败时询问是否重试
+     */
+    private void onBatchSettled(final UploadBatch batch) {
+        dismissLoadingDialog();
+        // A dialog can no longer be shown once the screen is going away.
+        if (isFinishing() || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            uploadBatch=null;
+            return;
+        }
+        int failed=batch.missingCount();
+        if (failed==0){
+            addUploadedPhotos(batch);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有"+failed+"张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object requestKey,Object response,final String originKey) {
-                        // Builds the public URL of the uploaded object from the key passed back by
-                        // the uploader.
-                        final String fileUrl=uploader.getFileUrl(originKey);
-                        dismissLoadingDialog();
-                        // List and adapter changes are posted to the UI thread from the upload
-                        // callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PhotoItemBean item=new PhotoItemBean();
-                                item.setImage_url(fileUrl);
-                                // Inserts the new photo just before the last element, which is the
-                                // add tile, keeping the tile at the end.
-                                photoItems.add(photoItems.size()-1,item);
-                                // Size 4 means three photos plus the tile, so the tile is removed
-                                // to stop further picks. Example: two photos plus tile (3), one
-                                // upload adds a photo (4), tile removed (3).
-                                if (photoItems.size()==4){
-                                    photoItems.remove(photoItems.size()-1);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        batch.start();
                     }
-
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(Object requestKey,ClientException clientExcepion,ServiceException serviceException) {
-                        dismissLoadingDialog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(FeedbackActivity.this, "图片上传失败，请重试");
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        addUploadedPhotos(batch);
                     }
-                });
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-    };
+                })
+                .show();
+    }
+
+    /**
+     * 按选择顺序添加上传成功的图片，并结束本次上传
+     */
+    private void addUploadedPhotos(UploadBatch batch) {
+        uploadBatch=null;
+        int insertAt=photoCount();
+        for (String url : batch.urls){
+            if (url!=null){
+                PhotoItemBean item=new PhotoItemBean();
+                item.setImage_url(url);
+                photoItems.add(insertAt++,item);
+            }
+        }
+        updateAddTile();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 图片仍在上传时提示用户并返回true
+     */
+    private boolean isUploadPending() {
+        if (uploadBatch==null){
+            return false;
+        }
+        ToastUtils.showToast(FeedbackActivity.this, "图片正在上传，请稍候");
+        return true;
+    }
 
     @OnClick(R.id.back_img)
     public void back(){
@@ -289,6 +407,10 @@
 
     @OnClick(R.id.submit_btn)
     public void submit(){
+        // Sending now would leave out the pictures that are still uploading.
+        if (isUploadPending()){
+            return;
+        }
         receiveMonthlyReward();
     }
 
